The contest paper translation screen shows the wrong content. When the translation loads, the article text lands in the translation view and the translation lands in the article view, so the two panes are swapped. Also, when the screen is opened without a paper id or topic id, the missing value silently becomes 0 and a request for paper 0 or topic 0 goes out, leaving a blank or wrong page. The screen should put each text in its own view. It should also refuse to load, with a visible message, when either id was not supplied.

The fragment has two text views, articleView bound to R.id.topic_article and translationView bound to R.id.topic_article_translation. In onHandleSuccess the code calls translationView.setText(model.getArticle()) and articleView.setText(model.getTranslation()). Each view gets the other's text. The comment above those lines only says both are set together on the main thread, and nothing in the surrounding code suggests the crossing is intended. It is a plain mix-up.

The second weakness is in onCreateView. It reads the ids with getArguments().getInt("paperId") and getInt("topicId"), and the comment argues that getInt falls back to 0, so the Integer fields are never null. That is true, but it hides the problem rather than solving it. A caller that forgets a key gets a request for id 0. The server probably answers with nothing useful or an error, and the user sees an empty screen with no hint why. Storing the ids in Integer fields suggests null was meant to stand for "not given", yet the getInt call makes null impossible.

Both problems come down to the screen showing something other than the requested topic's article and translation, each in its proper place. So I treat them as one correction of what the fragment displays. This is not a general hardening pass.

For the ids, I read the arguments into a local Bundle, which needs the android.os.Bundle import, and assign each field only when containsKey reports the key. A missing key leaves the field null. I keep the getInt call itself, so a caller that passes the ints today gets exactly the same values. I considered a sentinel such as -1 through getInt(key, -1). Null is cleaner here because the fields are already Integer, and a sentinel could collide with a real id scheme I don't control. I don't add a null check on the Bundle itself. The original code dereferences getArguments() directly, and so does initTopBar for the title, so an absent Bundle behaves as it did before. The comment about never being null becomes false and has to be replaced. I also put a short comment on the fields stating the null meaning.

In onViewCreated the headers are still generated first. The decision to load then goes through a small helper, hasTopicArguments, which is true only when both ids are present. If either is missing, I write a short message into articleView and return without calling loadDatas. I don't pop the back stack, because closing the screen from inside onViewCreated is abrupt and harder to diagnose than a visible message. The top bar is already set up in onCreateView, so the user can still go back. The message is a literal string, because I don't want to depend on a resource that may not exist.

For the swap, I set articleView from getArticle() and translationView from getTranslation(), and reword the comment so it says which field goes where. The runOnUiThread wrapping and the observer setup stay as they are. Whether RxSchedulers.compose() already delivers on the main thread is a separate question I leave alone.

Example one: arguments with paperId 12 and topicId 3, and a response whose article is "A" and translation is "T". Today the request is getPaperTranslation(headers, 12, 3), translationView shows "A" and articleView shows "T". Afterwards the request is identical, but articleView shows "A" and translationView shows "T".

Example two: arguments with only paperId 12. Today topicId becomes 0 and the fragment sends getPaperTranslation(headers, 12, 0). Afterwards topicId stays null, hasTopicArguments is false, no request is made, and articleView shows the message. If both keys are absent, the outcome is the same message with no network call.

The test that opens this fragment through AppStart with a bundle probably supplies both ids and the paper name, so its existing path is unchanged. A test should check that, after a successful response, the article view holds the model's article and the translation view holds its translation. It should also open the fragment with one id left out and check that no request is issued and the message appears. If the existing test asserts on the crossed texts, it was asserting the bug and would need its expectations corrected, but I would expect it to check the intended placement.

@@ -1,5 +1,6 @@
 package cn.selmevo.fragment.contest;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     TextView articleView;
 
     private Map<String, String> headerMap = null;
+    // Stay null when the caller leaves the key out, so a missing id is never sent as 0.
     private Integer paperId;
     private Integer topicId;
 
@@ -39,9 +41,15 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paper_translation, null);
         ButterKnife.bind(this, root);
 
-        // getInt falls back to 0 when a key is absent, so paperId and topicId are never null.
-        paperId = getArguments().getInt("paperId");
-        topicId = getArguments().getInt("topicId");
+        // getInt falls back to 0 for an absent key, which would silently request paper or topic 0,
+        // so each id is only read when the caller actually passed it and stays null otherwise.
+        Bundle args = getArguments();
+        if (args.containsKey("paperId")) {
+            paperId = args.getInt("paperId");
+        }
+        if (args.containsKey("topicId")) {
+            topicId = args.getInt("topicId");
+        }
 
         initTopBar();
 
@@ -53,7 +61,19 @@
         super.onViewCreated(view);
         // Headers must exist before loadDatas, which sends them with the request.
         headerMap = HeaderUtil.generateHeaders(getContext());
+        if (!hasTopicArguments()) {
+            // Without both ids there is nothing meaningful to request.
+            articleView.setText("No paper or topic was given for this translation.");
+            return;
+        }
         loadDatas();
+    }
+
+    /**
+     * Whether both the paper id and the topic id were passed in the arguments.
+     */
+    private boolean hasTopicArguments() {
+        return paperId != null && topicId != null;
     }
 
     private void initTopBar() {
@@ -69,10 +89,11 @@
                 .subscribe(new BaseObserver<TranslationResultModel>(getContext()) {
                     @Override
                     protected void onHandleSuccess(TranslationResultModel model) {
-                        // Both TextViews are set together on the main thread.
+                        // Both TextViews are set together on the main thread:
+                        // the article goes into articleView, the translation into translationView.
                         getActivity().runOnUiThread(() -> {
-                            translationView.setText(model.getArticle());
-                            articleView.setText(model.getTranslation());
+                            articleView.setText(model.getArticle());
+                            translationView.setText(model.getTranslation());
                         });
                     }
                 });
